GServices values come back from this reader only as raw strings through valueOf, but most of them are really flags or numbers. Each caller has to parse them itself, and they will disagree. For example, Boolean.parseBoolean turns "1" or "yes" into false, and a stray space breaks Long.valueOf. The reader should also offer boolean and long reads. These should accept the usual spellings of true and false and tolerate surrounding whitespace. They should give null when the value is missing, unreadable or malformed, the same way a missing string reads today.

Today the reader has one way out: valueOf hands the name to readString, which returns whatever GservicesAccess.getString yields, or null. It returns null when the reader is the inert one without a context, or when the read throws an IllegalStateException or SecurityException, which is logged under "GservicesLoader". Nothing beyond that string is interpreted. The value space of GServices is overwhelmingly switches and limits written as text, so every consumer of this class has to turn the string into something usable on its own.

That is where the trouble starts. The obvious standard-library parsers are a poor fit for this data. Boolean.parseBoolean accepts only "true" in any case, so a flag written as "1", "on" or "yes" silently reads as false. It also gives false for a missing value, which hides the difference between "off" and "not set". Long.valueOf throws NumberFormatException on " 42" or on an empty string. So each caller either wraps the read in its own try block or gets subtly different answers from a neighbour reading the same key.

I want to put the interpretation next to the read, in this class, because this class already owns the policy that failures become null. I'll add two package-private instance methods, readBoolean and readLong. Both go through readString, so they inherit the inert-reader behaviour and the exception logging unchanged. They return boxed Boolean and Long so that null keeps meaning "no usable value". That lets a caller tell an explicit false or 0 apart from an absent key and apply its own default.

For booleans I'll accept a fixed vocabulary compared case-insensitively: "1", "true", "t", "on", "yes", "y" mean true, and "0", "false", "f", "off", "no", "n" mean false. Anything else gives null rather than false, because a value that is neither is more likely a typo than an intent to disable. The two vocabularies live in static final Pattern fields compiled once with CASE_INSENSITIVE and checked with matches(), so no anchors are needed. That requires importing java.util.regex.Pattern. For longs I'll trim and hand the text to Long.valueOf, catching NumberFormatException and returning null. I'll trim before the boolean match too, so both reads treat surrounding whitespace the same way.

I considered the alternative of making valueOf itself return parsed objects. That would break the StringLookup contract that existing callers of valueOf rely on: a caller that reads "true" today gets the String "true", and it must keep getting it. So valueOf and readString stay exactly as they are, and the new reads sit beside them. I also decided against adding default-value parameters. The boxed null already lets a caller choose its default with a single expression, and extra overloads would only multiply the surface.

To see the difference, take a key whose stored value is "1". Today valueOf returns the String "1". A caller using Boolean.parseBoolean gets false. With the new lines, readBoolean returns Boolean.TRUE, and valueOf still returns "1". Now take a value of " 300 ". Today Long.valueOf on the result of valueOf throws. With the new lines, readLong returns 300L. A value of "maybe" gives null from readBoolean, and "12abc" gives null from readLong. On the inert reader both methods return null without touching the resolver, exactly as valueOf does.

Edge cases worth pinning down: an empty string from the provider gives null from both methods. It matches neither boolean pattern, and Long.valueOf("") throws, which is caught. A value beyond the range of long also throws NumberFormatException and so gives null instead of wrapping. A leading "+" is accepted by Long.valueOf, which seems harmless. Mixed case such as "Yes" or "OFF" matches because of the flag. A null name is passed straight to readString as before, so whatever it produced there it still produces, now followed by a null result.

The class comment currently says the class is exposed through StringLookup.valueOf. That stays true but is no longer the whole story, so I'll extend it to mention the typed reads and their null-on-malformed rule. The comments inside readString and the constructor remain accurate. Nothing about creation, the observer registration or values() teardown changes, and neither new method takes the class lock, since readString never did.

A test should drive a reader whose resolver returns chosen strings. It should check that every accepted spelling in both cases maps to the right Boolean, and that an unknown word and the empty string map to null. For longs it should cover padded digits, negatives, overflow and garbage. It should also confirm that the inert reader returns null from both new methods, and that valueOf still returns the untouched raw string for the same keys.

@@ -3,7 +3,9 @@
  * StringLookup.valueOf. The first invoke chooses between a live reader, which keeps the context
  * and registers a content observer, and an inert one that answers null to every lookup. That
  * choice holds until values() clears the singleton. Both static entry points lock on the class, so
- * creation and teardown never interleave.
+ * creation and teardown never interleave. Flag and numeric values can also be read already parsed
+ * through readBoolean and readLong; both answer null when the value is missing, unreadable or does
+ * not parse, so callers can tell an explicit false or zero from an absent key.
  */
 package o;
 
@@ -11,9 +13,14 @@
 import android.database.ContentObserver;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import javax.annotation.Nullable;
 
 final class GservicesReader implements StringLookup {
+   // Accepted spellings for flag values, compared case-insensitively after trimming.
+   private static final Pattern TRUE_PATTERN = Pattern.compile("1|true|t|on|yes|y", Pattern.CASE_INSENSITIVE);
+   private static final Pattern FALSE_PATTERN = Pattern.compile("0|false|f|off|no|n", Pattern.CASE_INSENSITIVE);
    private static GservicesReader instance;
    @Nullable
    private final Context context;
@@ -71,6 +78,40 @@
       }
    }
 
+   // Returns null rather than false for a value that is neither a true nor a false spelling, so a
+   // typo is not mistaken for an intent to disable.
+   @Nullable
+   final Boolean readBoolean(String name) {
+      String value = this.readString(name);
+      if (value == null) {
+         return null;
+      } else {
+         value = value.trim();
+         if (TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+         } else if (FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+         } else {
+            return null;
+         }
+      }
+   }
+
+   // Returns null for an empty, non-numeric or out-of-range value.
+   @Nullable
+   final Long readLong(String name) {
+      String value = this.readString(name);
+      if (value == null) {
+         return null;
+      } else {
+         try {
+            return Long.valueOf(value.trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+   }
+
    static void values() {
       synchronized(GservicesReader.class) {
          if (instance != null && instance.context != null && instance.observer != null) {
